On the getting-started cards, a tap records its flow as the current one before checking that the target can be opened. If the fragment is already detached, the app crashes, and a flow that never started stays recorded. The setup card crashes on a late tap too. Under a host other than HomeActivity, the tab cards fail with a bare cast error that names neither flow nor tab.

Late taps should do nothing. A wrong host should still fail, but with an IllegalStateException that names the flow, the tab and the actual host. Neither case may change the current flow.

Every card listener in `setupCardClickListeners` does two things: it calls `gettingStartedStateManager.setCurrentFlow` with the card's `Flow`, and then it opens the place where the task is done. The second step is the only one that can fail for lack of a usable host, and it comes last. Whenever it fails, the manager has already been told that the flow is current, although no screen or tab was opened for it.

There are two separate failure cases, and the present code treats neither deliberately. The first is a click that is delivered after the fragment has been detached. Android views post their click handling to the main thread, so a tap just before the fragment goes away can plausibly run afterwards. In that state `requireActivity` throws IllegalStateException for the import, save-account, alias and extension cards, and the cast in the tracker and data cards fails because `activity` is null.

The second case is a host that exists but is not `HomeActivity`. Only the tracker and data cards care about this, because they call `selectTab`. The present cast throws ClassCastException, whose message is about two classes and says nothing about which card was tapped or which tab was wanted. `GettingStartedFragment` adds a `TutorialFragment` to its adapter, so the activity is chosen by whoever hosts that outer fragment, and a mistake there only surfaces when somebody taps one of these cards.

These two cases deserve different answers. A late click is a matter of timing: the user has already left and nobody has made a mistake, so the right response is to do nothing. A wrong host is a programming error. Ignoring it would leave a visible card that does not react, which is harder to diagnose than a crash. I therefore keep that failure loud, but make it an IllegalStateException that explains itself.

In both cases the host has to be settled before the flow is recorded. I considered keeping the present order and resetting the flow when opening fails, but that means knowing the previous flow and writing it back, and these listeners only ever set one. Checking first needs no recovery at all. On the successful path the order stays as it is today, with the flow recorded and then the target opened. That matters, because the opened screen probably reads the current flow when it starts.

The same rule applies to six cards, so I put it in two private helpers instead of repeating a check in each listener. `startScreenFlow` takes the flow and a lambda that receives the host as a `Context`. `startTabFlow` takes the flow and a `HomeActivity.Tab`, because it needs the stricter host check and always ends in `selectTab`. A single helper for both would need an optional type check, and that would blur the distinction between ignoring a click and reporting a wrong host.

I pass a lambda to `startScreenFlow` rather than an activity class because the alias card starts its activity through the fragment's own `startActivity`, while the others use the host's. That difference has nothing to do with this problem, so it should survive. Inside the lambda the alias card still calls `startActivity` on the fragment, and the others call it on `host`. The existing comment about that card remains true.

Take a tap on the tracker card with `activity` equal to null. Today `setCurrentFlow(Flow.BLOCK_TRACKERS)` runs, then the cast of null to `HomeActivity` throws, so the app crashes with that flow recorded. With `startTabFlow`, `activity ?: return` leaves the function first: there is no exception and the manager is never called. A late tap on the import card behaves the same way, except that today's exception comes from `requireActivity` after `Flow.IMPORT` has been recorded.

Now take the same tracker card under some other activity, say one called `PreviewActivity`. Today the result is a ClassCastException with `Flow.BLOCK_TRACKERS` already recorded. Afterwards it is an IllegalStateException that begins "Cannot open tab TRACKER for flow BLOCK_TRACKERS", assuming both types are enums that print their constant names, and goes on to give the full class name of `PreviewActivity`. The flow is not recorded. Under `HomeActivity` the tap records the flow and selects the tracker tab, exactly as it does now.

The setup card has the same weakness against late clicks, since its listener also calls `requireActivity`. It records no flow, so neither helper fits it. There I read `activity` and return from the listener when it is null. Otherwise it opens `WelcomeSetupActivity` from the host as before. The comment in the tracker listener that promises a ClassCastException would become false, as would the one in the import listener about `requireActivity`, so the helpers' documentation takes over what both of them say.

The exception type for a wrong host does change from ClassCastException to IllegalStateException. Code that catches the former around a click is very unlikely, because the click is dispatched by the framework and not by a caller of this fragment. I do not catch exceptions thrown by `startActivity` itself. The targets are the application's own activities, so such a failure would point to a broken manifest, and it should stay visible.

Tests should pin down the flow as well as the exception. With a detached fragment, invoking each listener should throw nothing and leave `setCurrentFlow` uncalled, and the setup card should start no activity. With a host other than `HomeActivity`, the tracker and data cards should throw IllegalStateException with the flow, tab and host class in the message, again without recording anything, while the screen cards should keep working there. With `HomeActivity` as the host, each card should record its own flow before its target opens.

@@ -53,56 +53,81 @@
         if (modularizationManager.hasFilterManager) {
             gtBlockTracker.show()
             gtBlockTracker.setOnClickListener {
-                // The flow is recorded first, then the tab is switched; the cast requires the host
-                // to be HomeActivity and throws ClassCastException under any other activity.
-                gettingStartedStateManager.setCurrentFlow(Flow.BLOCK_TRACKERS)
-                (activity as HomeActivity).selectTab(HomeActivity.Tab.TRACKER)
+                startTabFlow(Flow.BLOCK_TRACKERS, HomeActivity.Tab.TRACKER)
             }
         }
         if (modularizationManager.hasPwdManager) {
             gtImport.show()
             gtImport.setOnClickListener {
-                gettingStartedStateManager.setCurrentFlow(Flow.IMPORT)
-                // requireActivity throws IllegalStateException if the click arrives while the
-                // fragment is detached.
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, ImportAccountsActivity::class.java))
+                startScreenFlow(Flow.IMPORT) { host ->
+                    host.startActivity(Intent(host, ImportAccountsActivity::class.java))
+                }
             }
 
             // The save-account card shares the password-manager flag with the import card, so both
             // appear or neither does.
             gsSaveAccount.show()
             gsSaveAccount.setOnClickListener {
-                gettingStartedStateManager.setCurrentFlow(Flow.CREATE_ACCOUNT)
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, GettingStartedWidgetActivity::class.java))
+                startScreenFlow(Flow.CREATE_ACCOUNT) { host ->
+                    host.startActivity(Intent(host, GettingStartedWidgetActivity::class.java))
+                }
             }
         }
 
         if (modularizationManager.hasDataManager) {
             gtPersonalDataEncrypt.show()
             gtPersonalDataEncrypt.setOnClickListener {
-                gettingStartedStateManager.setCurrentFlow(Flow.CREATE_MANUAL_DATA)
-                (activity as HomeActivity).selectTab(HomeActivity.Tab.DATA)
+                startTabFlow(Flow.CREATE_MANUAL_DATA, HomeActivity.Tab.DATA)
             }
         }
 
         if (modularizationManager.hasAliasManager) {
             gtCreateAlias.show()
             gtCreateAlias.setOnClickListener {
-                gettingStartedStateManager.setCurrentFlow(Flow.CREATE_ALIAS)
                 // Unlike the other cards, this one starts its activity through the fragment's own
                 // startActivity rather than the host activity's.
-                startActivity(Intent(requireActivity(), GettingStartedCreateAliasActivity::class.java))
+                startScreenFlow(Flow.CREATE_ALIAS) { host ->
+                    startActivity(Intent(host, GettingStartedCreateAliasActivity::class.java))
+                }
             }
         }
 
         gsInstallExt.show()
         gsInstallExt.setOnClickListener {
-            gettingStartedStateManager.setCurrentFlow(Flow.INSTALL_EXT)
-            val context: Context = requireActivity()
-            context.startActivity(Intent(context, GettingStartedInstallExtActivity::class.java))
-        }
+            startScreenFlow(Flow.INSTALL_EXT) { host ->
+                host.startActivity(Intent(host, GettingStartedInstallExtActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts [flow] from a card whose task is done on a screen of its own. [openScreen] receives
+     * the host activity as its context. A click that arrives while the fragment is detached is
+     * ignored and leaves the current flow as it was.
+     */
+    private fun startScreenFlow(flow: Flow, openScreen: (Context) -> Unit) {
+        // The host is read before the flow is recorded, so a click without a host records nothing.
+        val host = activity ?: return
+        gettingStartedStateManager.setCurrentFlow(flow)
+        openScreen(host)
+    }
+
+    /**
+     * Starts [flow] from a card whose task is done on [tab] of HomeActivity. A click that arrives
+     * while the fragment is detached is ignored, as in [startScreenFlow].
+     *
+     * @throws IllegalStateException if the host is any activity other than HomeActivity; the
+     * current flow is left as it was in that case too.
+     */
+    private fun startTabFlow(flow: Flow, tab: HomeActivity.Tab) {
+        val host = activity ?: return
+        // A wrong host is a programming error, so it is reported instead of being ignored.
+        val home = host as? HomeActivity ?: throw IllegalStateException(
+            "Cannot open tab $tab for flow $flow: the host must be HomeActivity, " +
+                "but it is ${host.javaClass.name}"
+        )
+        gettingStartedStateManager.setCurrentFlow(flow)
+        home.selectTab(tab)
     }
 
     override fun onResume() {
@@ -191,7 +216,9 @@
             // The listener is set again on every resume while the permission is missing, replacing
             // the previous one.
             view?.findViewById<DashboardCardView>(R.id.gtSetupCard)?.setActionClickListener(View.OnClickListener {
-                val context: Context = requireActivity()
+                // A click that arrives while the fragment is detached is ignored, as on the other
+                // cards.
+                val context: Context = activity ?: return@OnClickListener
                 context.startActivity(Intent(context, WelcomeSetupActivity::class.java))
             })
         } else {
